The base class for request screens detaches listeners on destroy by asking createRequestListener for a listener again and removing that one. When a screen builds a fresh listener on each call, the removed listener is not the one the request manager was given, so a destroyed screen can still be called back. Nothing in the screen holds the listener it hands over either, so that listener may not stay alive while the request runs. Screens should keep the exact listener they attach to each pending request until the answer comes, and detach exactly that listener when they go.

Today the class keeps two lists of requests: requests, which holds what was sent and not yet answered and is saved with the instance state, and restoredRequests, which holds what came back from a saved state and still needs a listener. In onResume each restored request gets the listener returned by createRequestListener. If the request is still in progress, that listener is passed to requestManager.execute. Otherwise the request is dropped from requests and the kept outcome goes to the listener through callListenerWithCachedData. In onDestroy the code walks requests, calls createRequestListener again for each one, and passes whatever non-null listener comes back to requestManager.removeRequestListener.

The weak spot is that second call to createRequestListener. The method is documented as giving the listener that handles a request. At least one subclass overrides it, and the natural way to write such an override is to return a new anonymous listener. In that case onDestroy removes an object that was never attached. The listener handed to execute in onResume, or attached when the subclass first sent the request, stays registered. Removal in the request manager probably matches listeners by identity, which is what the DataDroid holder does, so a fresh instance matches nothing. The activity that was just destroyed can still receive onRequestFinished. That is exactly what the comment in onDestroy says must not happen.

The mirror problem is in onResume. The listener created there is stored nowhere in the activity. It is passed to execute and then the local variable goes out of scope. DataDroid probably keeps its listeners through weak references, and I still have to check that for DataRequestManager. If it does, nothing keeps that listener reachable, and the outcome of a request taken over after a rotation can be lost to garbage collection. Holding the exact instance in the activity fixes both problems: it stays alive while the request runs, and it is the very object handed to removeRequestListener later.

So I want a map from Request to the listener this instance attached, filled at the moment of attaching. onResume stores the listener when it calls execute. A new public method sends a request for a subclass: it adds the request to requests if it is absent, remembers the listener, and executes. A companion method forgets a request once its answer has come, taking it out of requests and out of the map. Subclasses can call it from their listeners instead of touching requests directly. Both are optional. Code that still adds to getRequests() and calls getRequestManager().execute itself keeps working exactly as now.

onDestroy then looks up the held listener first. Only when no listener is held for a request does it fall back to createRequestListener, as it does today. That fallback matters for requests sent through RequestContext by code outside this class. For subclasses whose createRequestListener returns a stored field, the fallback already finds the attached instance, so their behaviour does not change. After the loop the map is cleared, so the destroyed instance no longer references its listeners.

Keying the map by Request relies on Request's own equality, the same equality List.remove and contains use on requests. A listener that calls requests.remove with the request it receives therefore removes the same key the map uses. Restored requests are new objects unmarshalled from the bundle, but they are the very objects that go into requests and into the map in this instance, so the lookups line up. If a subclass sends two equal requests with two listeners, the map keeps only the second. The request manager probably treats equal requests as one running request anyway, so I accept this.

Subclasses that still remove their request straight from requests would leave an entry behind in the map, holding a listener of an answered request until destroy. That leak stays within the activity, since the listener refers to the activity that owns the map. I still prune such entries. A small private pass walks the map with an Iterator and drops every key no longer contained in requests. It runs when a new request is sent and at the end of onResume, after the restored requests are handled. I considered detaching pruned listeners from the request manager as well, but an answered request has nothing left to call, and a request a subclass chose to drop from requests was already outside what this class saves or detaches.

I also considered wrapping each listener in one that forgets its request automatically on any of the four outcomes. That would tie this class to the exact callback signatures of RequestManager.RequestListener, and any subclass of DataRequestManager could add to them. An explicit forget method, plus pruning, asks less of the library. It also leaves the order of calls inside each listener to the subclass.

Take one example. A screen's createRequestListener returns a new listener each call, and it rotates while request R is running. Under the current code the old instance attached L1. Its onDestroy builds L2 and removes L2, so L1 stays registered. The new instance builds L3 in onResume and executes with it, and L3 is referenced only by the request manager. When R finishes, L1 may run against the dead activity and L3 may already be gone. Under the new code L1, if it was sent through executeRequest, is in the map, so onDestroy removes L1 itself. L3 is stored in the map of the new instance and stays reachable until R's answer comes.

Take a second example. R finishes during the rotation, so isRequestInProgress returns false in onResume. Both old and new code remove R from requests and call callListenerWithCachedData with the fresh listener. That call delivers the outcome at once, so nothing needs to be held and the map gets no entry for R. The case where createRequestListener returns null also stays as it is: nothing is attached, the request is dropped from requests, and the map is untouched.

The comments need to follow. The class Javadoc should say that the attached listener is held until the answer or the destroy. The Javadoc of requests should mention the new way of forgetting an answered request. The comment in onDestroy should say which listener is detached and when createRequestListener is still asked. Two imports are needed for the map and one for the Iterator. onCreate, onSaveInstanceState and the RequestContext methods stay as they are, so the saved bundle format does not change.

A test should rotate an activity whose createRequestListener returns a new instance on each call, with a request still running. It should then check that the listener of the first instance is no longer registered after onDestroy, and that the listener attached in the second instance receives the outcome. Another case should send through the new method, answer the request with the forget call, and check that requests and the held listeners are both empty. A third should remove the request straight from requests and check that the next onResume prunes its held listener.

@@ -8,7 +8,10 @@
 import com.foxykeep.datadroid.requestmanager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.tagedit.request.RequestContext;
 import manager.DataRequestManager;
@@ -18,13 +21,17 @@
  * requests still pending; that list is kept across a re-creation of the activity, and on resume
  * each kept request gets the listener createRequestListener gives for it: the request joins it
  * while still running, or it receives the outcome kept for it when the request ended meanwhile.
+ * The listener attached to each pending request is held here until the request is answered or the
+ * activity goes, so that it stays reachable while the request runs and so that exactly that
+ * listener is detached on destroy.
  */
 public abstract class RequestActivity extends AppCompatActivity implements RequestContext {
 
     private static final String SAVEDSTATE_requests = "SAVEDSTATE_requests";
 
     /**
-     * Requests sent and not yet answered; each listener removes its request when the answer comes.
+     * Requests sent and not yet answered; each listener removes its request when the answer comes,
+     * preferably through finishRequest so that the listener held for it is let go as well.
      */
     public List<Request> requests = new ArrayList<Request>();
 
@@ -34,6 +41,14 @@
     public List<Request> restoredRequests = new ArrayList<Request>();
 
     public DataRequestManager requestManager;
+
+    /**
+     * The listener attached by this instance to each pending request. The request manager is
+     * handed the very same instances, so holding them here keeps them alive while the requests
+     * run and lets onDestroy detach exactly what was attached.
+     */
+    private final Map<Request, RequestManager.RequestListener> attachedListeners =
+            new HashMap<Request, RequestManager.RequestListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
         for (Request request : this.restoredRequests) {
             RequestManager.RequestListener listener = createRequestListener(request);
             if (listener != null && this.requestManager.isRequestInProgress(request)) {
-                this.requestManager.execute(request, listener);
+                attachRequestListener(request, listener);
             } else {
                 // The request ended while no listener was attached (or nothing here can take it
                 // over): its kept outcome, if any, goes to the listener now.
@@ -69,6 +84,7 @@
             }
         }
         this.restoredRequests.clear();
+        forgetAnsweredListeners();
     }
 
     @Override
@@ -80,13 +96,19 @@
     @Override
     public void onDestroy() {
         // The listeners of this instance must not be called once it is gone; a request still
-        // running keeps its outcome for the next instance.
+        // running keeps its outcome for the next instance. The listener held for a request is the
+        // very one the request manager was given, so that one is detached; for a request sent
+        // without going through this class, createRequestListener is asked as before.
         for (Request request : this.requests) {
-            RequestManager.RequestListener listener = createRequestListener(request);
+            RequestManager.RequestListener listener = this.attachedListeners.get(request);
+            if (listener == null) {
+                listener = createRequestListener(request);
+            }
             if (listener != null) {
                 this.requestManager.removeRequestListener(listener);
             }
         }
+        this.attachedListeners.clear();
         super.onDestroy();
     }
 
@@ -96,6 +118,46 @@
      */
     public RequestManager.RequestListener createRequestListener(Request request) {
         return null;
+    }
+
+    /**
+     * Sends the given request with the given listener and keeps both until the request is
+     * answered: the request is saved with the state of the activity, and the listener is held and
+     * is the one detached on destroy. Subclasses that send their requests this way need not add
+     * them to requests themselves.
+     */
+    public void executeRequest(Request request, RequestManager.RequestListener listener) {
+        forgetAnsweredListeners();
+        if (!this.requests.contains(request)) {
+            this.requests.add(request);
+        }
+        attachRequestListener(request, listener);
+    }
+
+    /**
+     * Forgets the given request once its answer has come: it is no longer saved with the state of
+     * the activity, and its listener is no longer held.
+     */
+    public void finishRequest(Request request) {
+        this.requests.remove(request);
+        this.attachedListeners.remove(request);
+    }
+
+    private void attachRequestListener(Request request, RequestManager.RequestListener listener) {
+        this.attachedListeners.put(request, listener);
+        this.requestManager.execute(request, listener);
+    }
+
+    /**
+     * Lets go of the listeners whose request was taken out of requests without finishRequest.
+     */
+    private void forgetAnsweredListeners() {
+        Iterator<Request> iterator = this.attachedListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!this.requests.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
